Once a compression quality has been set on the export parameters, there is no way to return to the value the native library starts with. Callers have to note it beforehand or hard-code a number that may not match the library. Let callers find out the library's default quality and put an existing parameter object back to it, leaving its other settings alone.

The compression quality is a plain float that goes straight to the native side. `setLevelIds` accepts null and sends handle 0, so a caller can express "no value" there. `setCompressionQuality` has no equivalent, because a primitive float cannot be null. After the first call to it, the value the native object began with is gone unless the caller read it through `getCompressionQuality` first. That is awkward for an object that arrives already configured, for instance through `clone`, which the public parameters class relies on: by then there is no earlier value left to read.

The default belongs to the native library, so I want to ask the library for it and not write a number into Java. A constant here would be a guess today and could drift silently later. Treating some special float such as NaN as "reset" inside `setCompressionQuality` is also unattractive, since it would change what an existing call sends to native. Remembering the quality at construction would cost every instance a native call, even wrappers around an adopted handle, whose constructor first creates a native object that is then destroyed.

What remains is to create a short-lived native object, read its quality with the getter that already exists, and destroy it. That gives a static `getDefaultCompressionQuality`, and `resetCompressionQuality` simply passes its result to `setCompressionQuality`. The temporary handle never gets a Java wrapper, so it has to be released in a finally block, otherwise an exception from the read would leak it. I skip the destroy call when the handle is 0. No new native entry point is needed, which matters because the library would have to supply one.

Suppose a fresh native object reports 75f. A caller sets 40f, and `getCompressionQuality` should then give 40f. At present the only way back is for the caller to pass 75f from memory. With the reset, the default is read as 75f, sent through the setter, and the getter should give 75f again. If another library version starts at 80f, the same call yields 80f with no Java change. On an object that already holds the default, the reset sends the same value again and has no visible effect.

A test should compare `getDefaultCompressionQuality` with the quality of a newly constructed object, then set a different value, reset, and expect the default back. It should do the same on a clone of a modified object and check that the source keeps its own quality. Level ids and area of interest set beforehand should survive a reset, since only the quality setter is called. Each reset costs a native create and destroy, which I accept for something called rarely. The existing getters and setters keep their signatures and behaviour, so current callers notice nothing.

@@ -117,6 +117,22 @@
 		return nativeGetCompressionQuality(getHandle());
 	}
 
+	/**
+	 * Returns the compression quality that a newly created native object starts with. The value
+	 * comes from the native library on every call, so it always matches the library in use.
+	 */
+	public static float getDefaultCompressionQuality() {
+		// The temporary native object has no Java wrapper, so it must be destroyed here.
+		long handle = nativeCreate();
+		try {
+			return nativeGetCompressionQuality(handle);
+		} finally {
+			if (handle != 0) {
+				nativeDestroy(handle);
+			}
+		}
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -152,6 +168,15 @@
 		nativeSetCompressionQuality(getHandle(), compressionQuality);
 	}
 
+	/**
+	 * Puts the compression quality back to the native default and leaves the area of interest and
+	 * the level ids as they are. Unlike those two, the quality is a primitive, so null cannot be
+	 * used to clear it.
+	 */
+	public void resetCompressionQuality() {
+		setCompressionQuality(getDefaultCompressionQuality());
+	}
+
 	private static native void nativeSetLevelIds(long handle, long levelIdsHandle);
 
 	public void setLevelIds(CoreVector levelIds) {
